A header button keeps the icon and text it was first shown with. When a button is requested again for a container that already holds one, the new icon character and text are silently dropped. After the activity is recreated in another language, for example, the restored button still carries the old wording, even though the caller passes the freshly resolved string. Showing a button again should make it display what was just passed, whether or not its view exists yet. The latest icon and text should also survive a later recreation of the view or activity. First-time display stays as it is.

Today showInstance builds a tag from TAG and the container id, looks for a fragment under it, and only acts when none is found. In that case it creates an instance and commits a replace. When one is found, it returns the instance as it stands, and the comment above the check says so: a button already under the tag is left unchanged. The iconChar and text the caller has just supplied go nowhere, and the return value gives no hint that they were ignored.

This matters because a fragment manager restores its fragments after the activity is recreated, with the arguments they had before. ArtistHeaderFragment passes getString(R.string.biography) and getString(R.string.store) for its two buttons, so the strings follow the current configuration, but the restored fragments hold the strings of the previous one. Suppose the biography button was first shown with 'e' and "Biography", and the activity comes back in a language where the string is "Biografie". Under the present lines findFragmentByTag returns the restored instance, the null check fails, and the button goes on showing "Biography". With the new branch the same call hands 'e' and "Biografie" to the existing instance, and that is what it displays.

The simplest alternative is to drop the lookup and always replace the fragment with a new one. That would give correct content, but it throws away a working view on every call, queues a transaction each time, and changes which instance the caller gets back. Keeping the instance and changing what it shows is cheaper, and the returned object remains the one that is already in the container. So I add a public updateButton method and call it from an else branch in showInstance. Being public, it also lets code that holds the returned instance change the button directly.

The content has to live in two places. The fields mIconChar and mText are what setContent puts into the views, while the arguments bundle is what the framework keeps when it recreates the fragment. If I changed only the fields, the button would look right until the next recreation and then fall back to its first text. Calling setArguments again is not an option, because the support library rejects it on a fragment that has already been added. Writing into the bundle that getArguments returns is allowed, and that same bundle is the one saved with the fragment.

I considered saving the two values in onSaveInstanceState instead. That leaves an awkward ordering: a parent may call showInstance when the restored child exists but has not been through onCreate, and reading the saved state there would then overwrite the newer values. With the bundle itself updated, it does not matter which comes first. This rests on onCreate filling the fields from the arguments, which it probably does given the two keys, and is worth checking. The two put calls now serve both newInstance and the update, so I move them into one small helper and the keys cannot drift apart.

The view may or may not be there when an update arrives. Before onCreateView has run, mTextView is null, so updateButton stores the values and stops; onActivityCreated calls setContent later and shows them. When the view is up, setContent runs at once. If the update falls between onCreateView and onActivityCreated, the same content is set twice, which is harmless.

The view fields also need clearing when the view goes away. As things stand, onCreateView assigns mIconFontTextView and mTextView, and a fragment on the back stack can lose its view while staying alive. The null check would then pass for a dead view. That would do no visible damage, but it would hold on to the old view tree and make the check mean something other than it says. An onDestroyView override that sets both to null keeps it honest.

An instance made without arguments would have no bundle to write to. Everything that goes through newInstance has one, so I only guard against null there: such a button still shows the update but will not remember it after recreation. A null text needs no special handling, since putString and the text view both accept it.

Tests should pin down four things. Calling showInstance twice for one container, with the first transaction executed in between, returns the same instance and shows the second icon and text. Recreating the activity after an update, without showing the button again, still gives the updated content. An update made before the view exists appears once it does. Two buttons in different containers of one manager do not affect each other, since the tag still includes the container id.

@@ -12,7 +12,8 @@
 
 /**
  * Face of a header button: an icon character and a text, one per container view. The container
- * itself takes the clicks; this view only shows what the button does.
+ * itself takes the clicks; this view only shows what the button does. Icon and text can be changed
+ * while the button is in place, and the latest ones survive a recreation of the view or activity.
  */
 public class ButtonFragment extends BaseFragment {
     public static final String TAG = ButtonFragment.class.getSimpleName();
@@ -27,8 +28,7 @@
         ButtonFragment instance = new ButtonFragment();
 
         Bundle args = new Bundle();
-        args.putChar(ARG_ICON_CHAR, iconChar);
-        args.putString(ARG_TEXT, text);
+        writeArguments(args, iconChar, text);
         instance.setArguments(args);
 
         return instance;
@@ -38,10 +38,13 @@
         // The tag includes the container id so that several buttons can share one FragmentManager.
         String tag = TAG + containerViewId;
         ButtonFragment instance = (ButtonFragment) fragmentManager.findFragmentByTag(tag);
-        // A button already under this tag is left unchanged.
         if (instance == null) {
             instance = newInstance(iconChar, text);
             fragmentManager.beginTransaction().replace(containerViewId, instance, tag).commit();
+        } else {
+            // A button already under this tag is kept, but it may have been restored with the
+            // content of an earlier configuration, so it takes over what is passed now.
+            instance.updateButton(iconChar, text);
         }
 
         return instance;
@@ -66,9 +69,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; updateButton() must not write to a dead one.
+        mIconFontTextView = null;
+        mTextView = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContent();
+    }
+
+    /**
+     * Changes the icon and the text of this button. May be called at any time: without a view the
+     * new content is kept and shown as soon as the view is there.
+     */
+    public void updateButton(char iconChar, String text) {
+        mIconChar = iconChar;
+        mText = text;
+
+        // setArguments() is not allowed once the fragment has been added, so the existing bundle
+        // is written to. It is what the fragment is recreated from.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args, iconChar, text);
+        }
+
+        if (mTextView != null) {
+            setContent();
+        }
+    }
+
+    private static void writeArguments(Bundle args, char iconChar, String text) {
+        args.putChar(ARG_ICON_CHAR, iconChar);
+        args.putString(ARG_TEXT, text);
     }
 
     private void setContent() {
